On the issued-invoice detail page, tapping the view-invoice link before the details have arrived, or after loading has failed, says the invoice has no electronic link. That is untrue: nothing is known yet. After a failure the user must also leave the page and come back to try again, and until details arrive the buyer rows are not hidden even though they have no values.

The page should say when it is still loading, offer a retry in place after a failure or a reply without details, and keep buyer rows hidden until there are values. Loaded invoices should look and behave as today.

The link handler treats one observation as if it had one meaning. It reads the URL from invoiceDetail, and if that is empty it shows "暂无电子发票链接". But invoiceDetail starts life as a new, empty InvoiceDetailBean, so an empty URL can mean three different things: the reply has not arrived, the request has failed, or the invoice really has no link. Only the third one justifies that message, and a user who reads it in the other two cases is likely to believe it.

The failure path makes this worse. onFailure only runs the base handling and leaves the empty bean where it is, so from then on every tap gives the same wrong answer. The request is sent once, inside onCreate, and nothing on the page can send it again. A short network drop therefore costs the user a trip back to the list and in again.

The buyer rows share the same root cause. Their visibility is computed only in onSuccess, so before that, and for good after a failure, they keep whatever the layout gives them. The present comment in onFailure says exactly that. Rows without values are what the page takes care to hide once a reply is in, so it should hide them before a reply as well.

What is missing is a record of how far loading has got. I could try to derive it from the data, for instance by treating a missing order number in the bean as not loaded, but that guesses from fields and cannot tell a pending request from a failed one. Setting invoiceDetail to null until the reply arrives has the same limit. An explicit state with three values, loading, loaded and failed, says what the handler needs to know and nothing more.

With that in place the handler becomes easy to reason about. While loading, a tap shows a short message asking the user to wait. After a failure, a tap repeats the request. Only when a reply has been loaded does the code go on to read the URL, and from there the toast for an empty one and the VIEW intent for a filled one stay as they are.

A retry that nobody can discover is of little use, so the link view itself should change its text while the state is failed. I prefer that to a new button, because the view is already there, already clickable, and a new control would mean touching the layout as well. The original text has to come back afterwards. I take it from the view at the moment of failure instead of hard-coding it, so the layout remains the only owner of that label. I still want to check that the label is plain layout text; it probably is.

Saving and restoring the label needs one bit of care. If failure were signalled twice in a row, the second pass would store the retry text as though it were the original, and the real label would be lost. Having the state change return at once when the state is already the requested one closes that hole. It also makes the first request's move to loading a harmless no-op, since loading is the initial value.

To repeat the request, the call has to leave onCreate and become a method of its own. The binding is a final local today, captured by the response handler, so it turns into a field. The order number and entity code still come from openInvoice, and the handler is built with the same arguments, so a repeated request is the same as the first. Because the state goes back to loading before the call, impatient taps during a retry only show the waiting message and do not stack up requests.

One reply needs a decision: one that parses to null. Today the code would bind it and then fail with a NullPointerException on getBuyerBank. For the user that is simply another failed load, so I parse into a local first, and if nothing comes out I mark the load as failed and leave the empty bean alone. That keeps invoiceDetail non-null at all times, which the row computation relies on.

The visibility rules now have to run in two places, on creation with the empty bean and again after each successful reply, so they belong in one method. Copying the long if and else sequence would be the wrong way to get there. While moving it I can drop a redundancy: the tax code row is first set from the tax code alone and then set again from buyer type and tax code together, so only the second decision ever counts. I keep that second rule and express each row as a single condition.

Take a request that fails. Under the present lines, a tap afterwards finds a null URL in the empty bean and shows "暂无电子发票链接", however often the user tries. Under the new lines the link view reads "加载失败，点击重试", the tap restores the label and sends the request again, and a second tap before the answer shows "发票信息加载中，请稍候". If the reply then arrives without a URL, the old toast appears, and this time it is right.

Take a successful reply with buyer type "10", tax code "A1", a bank name, and no account, telephone or address. At present the tax code row is set visible and at once set gone, the bank row is visible, the other three are gone, and the surrounding block and its divider are visible because not all four values are empty. The new conditions give the same picture: "10" rules out the tax code row, the bank alone keeps the block, and the three empty rows are hidden. With all four of those values empty, block and divider disappear, as before.

One assumption needs checking. The failed state depends on onFailure being called, or on a null parse result. If ApiResponseHandler handles some error replies by itself without passing them on, the page would remain in loading and the tap would keep asking the user to wait. That is still no worse than a false statement about the invoice, but the base class should be read with this in mind. OpenInvoiceAdapter starts this activity with a plain intent, and nothing about what it has to pass changes.

Tests should pin the handler's three answers: waiting message and no intent while loading, a second request after a failure, and the existing toast or intent once loaded. They should also check that the original label returns after a retry, that two failures with a retry between them do not lose it, and that a null parse result ends in the failed state without a crash. For the rows, I would check that all are hidden before any reply, and cover buyer type "10" with a tax code, another type with one, and a reply that fills only the bank.

@@ -3,7 +3,8 @@
  * InvoiceConstants.dateType supplies the order number and entity code for fetchInvoiceDetail. The
  * JSON reply is parsed into an InvoiceDetailBean, bound to the layout, and used to hide buyer rows
  * whose values are empty. The look_invoice view opens the invoice URL with a VIEW intent, or shows
- * a toast when the URL is empty.
+ * a toast when the URL is empty. Until the reply arrives it only says that loading is under way, and
+ * after a failed request it sends the request again.
  */
 package com.ixroro.electronicinvoice.openinvoice;
 
@@ -39,19 +40,28 @@
     private OpenInvoiceBean openInvoice;
     private InvoiceApi invoiceApi;
     /**
-     * Starts as a new bean and is replaced by the parsed reply, so a link click before the request
-     * finishes still reads a non-null object.
+     * Starts as a new bean and is replaced by the parsed reply. It is never null, so the buyer rows
+     * can be worked out before the request finishes.
      */
     private InvoiceDetailBean invoiceDetail;
     private HxFormText bankView, accountView, telephoneView, addressView, taxCodeView;
     private HxFormFlexibleLayout formLayout;
     private View formDivider;
     private TextView lookInvoiceView;
+    private InvoiceDetailBinding2 binding;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text of look_invoice from before a failure, put back when the request is sent again.
+     */
+    private CharSequence lookInvoiceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final InvoiceDetailBinding2 binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_detail);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_detail);
         invoiceApi = new InvoiceApi();
         // getExtras() must be non-null here. The adapter's click handler puts the bean in a Bundle
         // under this same key.
@@ -68,8 +78,16 @@
         lookInvoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so once onSuccess has replaced invoiceDetail the fetched URL
-                // is used. A null or empty URL only shows the toast.
+                if (loadState == LoadState.LOADING) {
+                    ToastUtil.show(OpenInvoiceDetailActivity.this, "发票信息加载中，请稍候");
+                    return;
+                }
+                if (loadState == LoadState.FAILED) {
+                    requestInvoiceDetail();
+                    return;
+                }
+                // From here on invoiceDetail is the fetched reply, so a null or empty URL means the
+                // invoice has no link. It only shows the toast.
                 String url = invoiceDetail.getInvoiceUrl();
                 if (TextUtils.isEmpty(url))
                     ToastUtil.show(OpenInvoiceDetailActivity.this, "暂无电子发票链接");
@@ -85,6 +103,16 @@
             }
         });
         assert openInvoice != null;
+        // The bean is still empty here, so this hides the buyer rows until a reply fills them.
+        updateBuyerRows();
+        requestInvoiceDetail();
+    }
+
+    /**
+     * Sends the detail request, on creation and again when the user retries after a failure.
+     */
+    private void requestInvoiceDetail() {
+        changeLoadState(LoadState.LOADING);
         // Results arrive in onSuccess, which rebinds the layout and recomputes every row's
         // visibility from the new bean, so no earlier state carries over.
         invoiceApi.fetchInvoiceDetail(openInvoice.getOrderNo(), openInvoice.getEntityCode(), new ApiResponseHandler(this, true, false) {
@@ -92,58 +120,64 @@
             public void onSuccess(String json) {
                 // The anonymous TypeToken subclass keeps the generic type at runtime so the JSON
                 // can be parsed into InvoiceDetailBean.
-                invoiceDetail = JsonUtil.fromJson(json, new TypeToken<InvoiceDetailBean>() {
+                InvoiceDetailBean detail = JsonUtil.fromJson(json, new TypeToken<InvoiceDetailBean>() {
                 });
+                if (detail == null) {
+                    changeLoadState(LoadState.FAILED);
+                    return;
+                }
+                invoiceDetail = detail;
                 binding.setInvoiceDetail(invoiceDetail);
-                if (TextUtils.isEmpty(invoiceDetail.getBuyerBank()))
-                    bankView.setVisibility(View.GONE);
-                else
-                    bankView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(invoiceDetail.getBuyerTaxCode()))
-                    taxCodeView.setVisibility(View.GONE);
-                else
-                    taxCodeView.setVisibility(View.VISIBLE);
-                // The tax code row is hidden when the buyer type is "10" or the tax code is
-                // empty, and shown otherwise.
-                if ("10".equals(invoiceDetail.getBuyerType()) || TextUtils.isEmpty(invoiceDetail.getBuyerTaxCode()))//纳税人识别号：买家类型不为10时显示
-                    taxCodeView.setVisibility(View.GONE);
-                else
-                    taxCodeView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(invoiceDetail.getBuyerAccount()))
-                    accountView.setVisibility(View.GONE);
-                else
-                    accountView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(invoiceDetail.getBuyerTelephone()))
-                    telephoneView.setVisibility(View.GONE);
-                else
-                    telephoneView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(invoiceDetail.getBuyerAddress()))
-                    addressView.setVisibility(View.GONE);
-                else
-                    addressView.setVisibility(View.VISIBLE);
-                // The block with bank, account, telephone and address, and its divider, are hidden
-                // only when all four of those values are empty. The tax code is not part of this
-                // test. For example, a reply with only buyerBank set keeps the block and the bank
-                // row visible and hides the other three rows.
-                if (TextUtils.isEmpty(invoiceDetail.getBuyerAddress()) &&
-                        TextUtils.isEmpty(invoiceDetail.getBuyerTelephone()) &&
-                        TextUtils.isEmpty(invoiceDetail.getBuyerBank()) &&
-                        TextUtils.isEmpty(invoiceDetail.getBuyerAccount())) {
-                    formLayout.setVisibility(View.GONE);
-                    formDivider.setVisibility(View.GONE);
-                } else {
-                    formLayout.setVisibility(View.VISIBLE);
-                    formDivider.setVisibility(View.VISIBLE);
-                }
+                updateBuyerRows();
+                changeLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the base failure handling runs. invoiceDetail keeps its initial empty bean,
-                // and the rows keep the visibility they have from the layout.
+                // invoiceDetail keeps its initial empty bean, so the buyer rows stay hidden.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                changeLoadState(LoadState.FAILED);
             }
         });
+    }
 
+    /**
+     * Records the state. While it is FAILED, look_invoice shows a retry text instead of its own.
+     */
+    private void changeLoadState(LoadState state) {
+        // A repeated FAILED must not store the retry text as the label.
+        if (state == loadState)
+            return;
+        if (state == LoadState.FAILED) {
+            lookInvoiceLabel = lookInvoiceView.getText();
+            lookInvoiceView.setText("加载失败，点击重试");
+        } else if (loadState == LoadState.FAILED)
+            lookInvoiceView.setText(lookInvoiceLabel);
+        loadState = state;
+    }
+
+    /**
+     * Shows the buyer rows that have a value in invoiceDetail and hides the others.
+     */
+    private void updateBuyerRows() {
+        boolean hasBank = !TextUtils.isEmpty(invoiceDetail.getBuyerBank());
+        boolean hasAccount = !TextUtils.isEmpty(invoiceDetail.getBuyerAccount());
+        boolean hasTelephone = !TextUtils.isEmpty(invoiceDetail.getBuyerTelephone());
+        boolean hasAddress = !TextUtils.isEmpty(invoiceDetail.getBuyerAddress());
+        showRow(bankView, hasBank);
+        showRow(accountView, hasAccount);
+        showRow(telephoneView, hasTelephone);
+        showRow(addressView, hasAddress);
+        //纳税人识别号：买家类型不为10时显示
+        showRow(taxCodeView, !"10".equals(invoiceDetail.getBuyerType()) && !TextUtils.isEmpty(invoiceDetail.getBuyerTaxCode()));
+        // The block around the first four rows, and its divider, are hidden only when all four
+        // values are empty. The tax code is not part of this test.
+        boolean hasAny = hasBank || hasAccount || hasTelephone || hasAddress;
+        showRow(formLayout, hasAny);
+        showRow(formDivider, hasAny);
+    }
+
+    private void showRow(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
